After the selected photos are deleted, the private photo list reloads but the old selection survives. The path list still holds the deleted images, so Share or Delete acts on files that no longer exist. When the last photos are removed, the empty text appears but the adapter keeps the old groups and the operation bar stays visible. Select-all can then refill the selection with deleted paths.

When the private photo folder does not exist at all, nothing is shown: no list and no empty text.

Every load should start from a clean selection. An empty or missing folder should show the empty state with nothing left to select.

The fragment keeps two things in step: the `selected` flags on every `ImageItem` inside the adapter's groups, and `mSelList`, the list of paths that Share and Delete act on. The group tap rebuilds `mSelList` from the flags. `selectAllFile`, `unSelectAllFile` and `cancelManager` each set the flags and the list together. `getData` is the one path that changes what the adapter shows, and it touches neither.

The delete dialog's callback deletes every path in `mSelList` and then calls `reloadData`, which runs `getData`.

Take two groups, with 3 and 2 images, where the user selects only the first group and deletes.
- Three files are removed.
- `getData` finds 2 files and hands them to `FileActionTask`, which probably builds fresh items and calls `setList` on the adapter.
- The new items are all unselected, but `mSelList` still holds the 3 deleted paths.
- Tapping Share now passes those 3 missing paths to `IntentUtil.shareImagesPath`. Tapping Delete opens the confirm dialog again for files that are gone.
- The flags and the list have drifted apart, which the rest of the class is careful never to allow.

Now take the same groups when the user selects everything and deletes.
- The folder still exists but is now empty, so `getData` takes the empty branch.
- It sets `mHasData` to false, shows `tvNoData` and hides `rvList`.
- It never clears the adapter, which still holds both groups with every flag set. `mSelList` still holds 5 dead paths.
- `isManager` stays true and `llOperation` stays visible over the empty text.
- `clickManager` checks `mAlbumAdapter.getData()`, so it would happily enter manager mode on hidden groups. `selectAllFile` would put those 5 deleted paths back into `mSelList`.

The third case is a folder that does not exist, for example on first use before anything was hidden. `getData` then does nothing at all. `tvNoData` is never shown, so the screen is simply blank, unlike the empty-folder case.

I want every load to start from an empty selection, and an empty or missing folder to end in one consistent empty state.

For the selection, I pull out a private `clearSelection` helper. It empties `mSelList` and clears the group and item flags of whatever the adapter currently holds. This is exactly what `unSelectAllFile` and the tail of `cancelManager` already do inline.
- `getData` calls it first, before anything else.
- The two existing methods call it instead of repeating the loops. Each keeps its own `notifyDataSetChanged`, so their behaviour is unchanged.
- The `isEmpty` guard in `cancelManager` is not needed, because looping over an empty list does nothing.

Clearing in `getData` rather than in the delete callback is deliberate. Any reload replaces the items, so any selection taken before it is meaningless afterwards, whoever triggered the reload. `reloadData` is the public way in, and it goes through `getData`.

For the empty state, a private `showNoData` helper serves both the empty result and the missing folder. It:
- sets `mHasData` to false;
- sets an empty list on the adapter, so `getData()` no longer returns stale groups;
- leaves manager mode by setting `isManager` to false and hiding `llOperation`;
- shows `tvNoData` and hides `rvList`.

Leaving manager mode here matches `clickManager`, which refuses to enter it with no data. It also matches the two ways the activity can learn of the new state: `mHasData` is false, and select-all no longer finds anything.

I considered clearing only `mSelList` after a delete. That would still leave `selectAllFile` working on hidden groups when everything was deleted, so the adapter itself has to be emptied. I also considered calling the activity's `changeSelectAll(false)` on reload. I leave that alone: its wider effects on the activity would still have to be checked, and the fragment only reports select-all from a group tap.

Some behaviour stays as it is. The non-empty branch is unchanged: the loading dialog and `FileActionTask` still fill the adapter and set `mHasData`. On the first load the adapter and list are already empty, so clearing does nothing. `mHasData` also starts false, so treating a missing folder as empty does not change what the activity reads before any data exists.

The comments need to follow the code. The `getData` comment says a missing folder leaves views and `mHasData` as they were, which will no longer be true. The `mSelList` comment should say the list is also cleared on every load.

After the change, the two examples behave differently:
- Deleting 3 of 5 leaves `mSelList` empty while the 2 remaining images load unselected. Share then only shows the "select files first" toast.
- Deleting all 5 leaves an empty adapter, an empty `mSelList`, manager mode off and the operation bar hidden.

A test should pin down three things. After `reloadData`, `mSelList` is empty and no item is flagged. After the folder is emptied, `mAlbumAdapter.getData()` is empty and `llOperation` is gone. A missing folder shows `tvNoData`.

@@ -49,7 +49,8 @@
      */
     private AlbumAdapter mAlbumAdapter;
     /**
-     * Paths of selected images, rebuilt from the item flags after each group tap.
+     * Paths of selected images, rebuilt from the item flags after each group tap and cleared on
+     * every load.
      */
     private List<String> mSelList;
     public boolean mHasData;
@@ -71,20 +72,47 @@
     }
 
     /**
-     * If the privacyPhoto folder does not exist the method does nothing, leaving views and
-     * mHasData as they were.
+     * Every load starts from an empty selection, since the listed items are rebuilt. A missing
+     * privacyPhoto folder is shown the same way as an empty one.
      */
     private void getData() {
-        if (FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + "/privacyPhoto")) {
-            ArrayList fileList = i_2.s(PathUtils.getInternalAppFilesPath() + "/privacyPhoto");
-
-            if (CollectionUtils.isEmpty(fileList)) {
-                mHasData = false;
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvList.setVisibility(View.GONE);
-            } else {
-                showDialog(getString(R.string.loading));
-                RxUtil.create(new FileActionTask(this, fileList));
+        clearSelection();
+        if (!FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + "/privacyPhoto")) {
+            showNoData();
+            return;
+        }
+        ArrayList fileList = i_2.s(PathUtils.getInternalAppFilesPath() + "/privacyPhoto");
+
+        if (CollectionUtils.isEmpty(fileList)) {
+            showNoData();
+        } else {
+            showDialog(getString(R.string.loading));
+            RxUtil.create(new FileActionTask(this, fileList));
+        }
+    }
+
+    /**
+     * Drops the groups still held by the adapter and leaves manager mode, since there is nothing
+     * left to select.
+     */
+    private void showNoData() {
+        mHasData = false;
+        mAlbumAdapter.setList(new ArrayList<>());
+        mAlbumAdapter.isManager = false;
+        mDataBinding.llOperation.setVisibility(View.GONE);
+        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+        mDataBinding.rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the path list and every group and item flag, keeping both in step.
+     */
+    private void clearSelection() {
+        mSelList.clear();
+        for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
+            myImgAndVideoBean.setSelect(false);
+            for (ImageItem media : myImgAndVideoBean.getList()) {
+                media.selected = false;
             }
         }
     }
@@ -113,13 +141,7 @@
     }
 
     public void unSelectAllFile() {
-        mSelList.clear();
-        for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
-            myImgAndVideoBean.setSelect(false);
-            for (ImageItem media : myImgAndVideoBean.getList()) {
-                media.selected = false;
-            }
-        }
+        clearSelection();
         mAlbumAdapter.notifyDataSetChanged();
     }
 
@@ -165,15 +187,7 @@
 
         mDataBinding.llOperation.setVisibility(View.GONE);
 
-        mSelList.clear();
-        if (!CollectionUtils.isEmpty(mAlbumAdapter.getData())) {
-            for (MyImgAndVideoBean item : mAlbumAdapter.getData()) {
-                item.setSelect(false);
-                for (ImageItem item2 : item.getList()) {
-                    item2.selected = false;
-                }
-            }
-        }
+        clearSelection();
         mAlbumAdapter.notifyDataSetChanged();
     }
 
